A message returned by a command carries its type only as a number, and the class offers just one thing to do with it: turn it into a localized label. Code that needs to know whether a message is some form of escape, notify, request or reply has to keep its own list of codes, and an unrecognised code can only be spotted by the translated "undefined" text. Callers should be able to ask the class which broad kind any type code belongs to, including none. Existing codes, labels and the "undefined" fallback must stay as they are.

The class publishes sixteen type codes and one operation on them, getTypeText, which is a switch from code to bundle key. That switch serves display well, but it is all the class knows about its own codes. Anything a program might want to decide from the type, as opposed to show a person, is left to whoever holds the message.

The codes themselves make that harder than it sounds. Escape is 15, but an escape that was not handled is 17, with the unhandled notify sitting between them at 16. Requests are 8 and 10. Replies run from 21 to 25. A caller who tests for type == ESCAPE gets a plausible check that misses 17, and a caller who writes a range from 14 to 17 mixes notify with escape. The knowledge that 15 and 17 belong together is only in the constant names.

The unknown case is awkward too. A value such as 3, or the initial -1, reaches the default branch and gets the text for the key "undefined". That is fine on screen, but a program that wants to treat an unknown type specially has nothing to compare except a string that presumably varies with the locale. I do not want anyone branching on translated text.

So I want a second question next to the label: which family does this code belong to. I settle on five real families, namely general, request, notify, escape and reply, plus an explicit undefined one. General holds the types that have no variants here: completion, diagnostic, informational, inquiry and sender's copy. A caller interested in inquiries alone can still compare with INQUIRY, since there is only one such code.

The obvious way to do it is a second switch beside the first. I decide against that, because each code would then be listed three times: as a constant, in the label switch and in the family switch. Nothing would tie the two switches together, so a later code could easily gain a label and silently stay without a family. One table with a row per code, holding the code, its bundle key and its family, answers both questions from the same line.

I also consider a set of boolean methods on the message, one per family. They read nicely, but they multiply the public surface and cover only someone who holds a message object. getTypeText is static and takes an int, and AbstractAS400Manager already calls it as getTypeText(msg.getType()). A static getTypeFamily(int) follows the same shape, works for a bare code as well, and needs only one method.

An enum would be a tidy alternative for the families. The type codes in this class are plain int constants, though, and callers already work with them in that form. Int constants for the families match that style and do not depend on which language level the program is built for, which I would otherwise have to check.

Using ints brings one hazard: a family could be compared by mistake with a type code. If FAMILY_ESCAPE were 4, it would equal INFORMATIONAL and such a mistake could appear to work. I number the families from 100 to 105, well clear of the highest type code, 25. A mixed-up comparison against any known code is then always false, which shows up quickly. The comment on the constants says that they are not type codes.

Take 17 as an example. Today getTypeText(17) asks the bundle for "escape_not_handled", and that is all the class can say about it. Afterwards the label comes from the same key, and getTypeFamily(17) returns FAMILY_ESCAPE, 104, the same answer as for 15. For 3, getTypeText keeps asking for "undefined", and getTypeFamily(3) returns FAMILY_UNDEFINED, 100, so a program can recognise the case without looking at text.

The existing labels must not move. Every row carries the key the switch uses now, including "reply_system_reply_last_used" for REPLY_FROM_SYSTEM_REPLY_LIST, which does not match its constant name. It is tempting to straighten that out while building the table, but the bundle files have to define the keys as written, so a tidier key would probably break that label. The table stores the key and not the resolved text, so getMsg is still called on each request, and whatever the bundle handler does about locale happens at the same moment as before.

The lookup is a linear walk over sixteen rows. An array indexed directly by code would avoid the loop, but it needs holes for 0, 3, 7, 9 and others, plus bounds checks for -1 and for large values. With this few rows the simple loop is clearer, and a code with no match just yields null, which each of the two public methods turns into its own undefined answer. No value of the int can lead to an exception from the lookup.

Messages of this class are probably serialized, so I keep the change away from instance state. The family is derived from the type each time and never stored in a field. Everything new is static: constants, the table, a small nested holder class and methods. A message whose type is changed through setType therefore cannot carry a stale family, and the stored form gains nothing.

Several comments have to follow. The one on getTypeText says the keys must be defined as written here, which stops being true once they live in the table, so it needs to point there. The comment on the type codes should say that a new code needs a row, because forgetting one compiles cleanly and merely gives undefined. The notify and escape constants deserve a short remark about how they alternate, since that interleaving is exactly what trips up a range check. The class header should mention families alongside labels.

A test should pin both answers for all sixteen codes, with the expected keys and families written out and not read from the table. It should cover the pairs 14 with 16 and 15 with 17, both ends of the reply group at 21 and 25, and the undefined values -1, 0, 3 and 26. A freshly created message is worth one assertion as well: its type is -1, so its family must be FAMILY_UNDEFINED. Finally, a check that no family value equals a type code would protect the numbering from a careless renumbering later.

@@ -2,7 +2,8 @@
  * Holds one message returned by a command run on the system: when it was sent, its message file
  * and library, its ID, severity and type, and its first and second level text. The type is an int
  * that matches one of the constants below, and getTypeText turns it into a localized label from
- * this class's resource bundle. The string fields start as empty strings and the int fields at -1,
+ * this class's resource bundle, while getTypeFamily tells which broad kind of message it is, such
+ * as escape or reply. The string fields start as empty strings and the int fields at -1,
  * so a message that was never filled in reads as empty rather than null.
  */
 package com.elratia.common.as400.ex;
@@ -21,19 +22,23 @@
 
     /**
      * Message type codes. The numbers are not contiguous, so any value outside this set, including
-     * the default -1, falls to the "undefined" label in getTypeText.
+     * the default -1, falls to the "undefined" label in getTypeText and to FAMILY_UNDEFINED in
+     * getTypeFamily. A code added here also needs a row in TYPES.
      */
     public static final int                    COMPLETION = 1;
     public static final int                    DIAGNOSTIC = 2;
     public static final int                    INFORMATIONAL = 4;
     public static final int                    INQUIRY = 5;
     public static final int                    SENDERS_COPY = 6;
+    // The request family.
     public static final int                    REQUEST = 8;
     public static final int                    REQUEST_WITH_PROMPTING = 10;
+    // Notify and escape alternate: 14 and 16 are notify, 15 and 17 are escape.
     public static final int                    NOTIFY = 14;
     public static final int                    ESCAPE = 15;
     public static final int                    NOTIFY_NOT_HANDLED = 16;
     public static final int                    ESCAPE_NOT_HANDLED = 17;
+    // The reply family.
     public static final int                    REPLY_NOT_VALIDITY_CHECKED = 21;
     public static final int                    REPLY_VALIDITY_CHECKED = 22;
     public static final int                    REPLY_MESSAGE_DEFAULT_USED = 23;
@@ -41,6 +46,53 @@
     public static final int                    REPLY_FROM_SYSTEM_REPLY_LIST = 25;
 
     /**
+     * Families returned by getTypeFamily. These are not type codes; they start at 100 so that none
+     * of them equals one. FAMILY_GENERAL holds the types that have no variants.
+     */
+    public static final int                    FAMILY_UNDEFINED = 100;
+    public static final int                    FAMILY_GENERAL = 101;
+    public static final int                    FAMILY_REQUEST = 102;
+    public static final int                    FAMILY_NOTIFY = 103;
+    public static final int                    FAMILY_ESCAPE = 104;
+    public static final int                    FAMILY_REPLY = 105;
+
+    /**
+     * One row per type code: the code, its key in the resource bundle and its family.
+     */
+    private static final TypeInfo[]            TYPES = {
+        new TypeInfo(COMPLETION, "completion", FAMILY_GENERAL),
+        new TypeInfo(DIAGNOSTIC, "diagnostic", FAMILY_GENERAL),
+        new TypeInfo(INFORMATIONAL, "informational", FAMILY_GENERAL),
+        new TypeInfo(INQUIRY, "inquiry", FAMILY_GENERAL),
+        new TypeInfo(SENDERS_COPY, "senders_copy", FAMILY_GENERAL),
+        new TypeInfo(REQUEST, "request", FAMILY_REQUEST),
+        new TypeInfo(REQUEST_WITH_PROMPTING, "request_with_prompting", FAMILY_REQUEST),
+        new TypeInfo(NOTIFY, "notify", FAMILY_NOTIFY),
+        new TypeInfo(ESCAPE, "escape", FAMILY_ESCAPE),
+        new TypeInfo(NOTIFY_NOT_HANDLED, "notify_not_handled", FAMILY_NOTIFY),
+        new TypeInfo(ESCAPE_NOT_HANDLED, "escape_not_handled", FAMILY_ESCAPE),
+        new TypeInfo(REPLY_NOT_VALIDITY_CHECKED, "reply_not_validity_checked", FAMILY_REPLY),
+        new TypeInfo(REPLY_VALIDITY_CHECKED, "reply_validity_checked", FAMILY_REPLY),
+        new TypeInfo(REPLY_MESSAGE_DEFAULT_USED, "reply_message_default_used", FAMILY_REPLY),
+        new TypeInfo(REPLY_SYSTEM_DEFAULT_USED, "reply_system_default_used", FAMILY_REPLY),
+        new TypeInfo(REPLY_FROM_SYSTEM_REPLY_LIST, "reply_system_reply_last_used", FAMILY_REPLY)
+    };
+
+    private static final class TypeInfo
+    {
+        final int code;
+        final String labelKey;
+        final int family;
+
+        TypeInfo(int code, String labelKey, int family)
+        {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.family = family;
+        }
+    }
+
+    /**
      * Sent time as a long; it stays 0 until setDateTimeSent is called.
      */
     private long                               dateTimeSent;
@@ -48,7 +100,8 @@
     private String                             messageFileLib = "";
     private String                             messageID = "";
     /**
-     * Both stay at -1 until set, which marks a severity or type that was never filled in.
+     * Both stay at -1 until set, which marks a severity or type that was never filled in. A type
+     * of -1 belongs to FAMILY_UNDEFINED.
      */
     private int                                severity = -1;
     private int                                type = -1;
@@ -135,6 +188,9 @@
         this.text = text;
     }
 
+    /**
+     * The raw code; pass it to getTypeText for a label or to getTypeFamily for its family.
+     */
     public int getType()
     {
         return type;
@@ -149,47 +205,42 @@
      * Maps a type code to a label looked up by key in the bundle. For example, ESCAPE (15) reads
      * the key "escape", while REPLY_FROM_SYSTEM_REPLY_LIST (25) reads
      * "reply_system_reply_last_used", so bundle files must define the keys exactly as written
-     * here.
+     * in TYPES. A code with no row there, such as 3 or -1, gets the "undefined" text instead of an
+     * exception.
      */
     public static final String getTypeText(int type)
     {
-        switch(type)
+        TypeInfo info = findType(type);
+        if(info == null)
+            return rbh.getMsg("undefined");
+
+        return rbh.getMsg(info.labelKey);
+    }
+
+    /**
+     * Maps a type code to one of the FAMILY constants. For example, ESCAPE (15) and
+     * ESCAPE_NOT_HANDLED (17) both give FAMILY_ESCAPE, and an unknown code gives FAMILY_UNDEFINED.
+     */
+    public static final int getTypeFamily(int type)
+    {
+        TypeInfo info = findType(type);
+        if(info == null)
+            return FAMILY_UNDEFINED;
+
+        return info.family;
+    }
+
+    /**
+     * Returns the row for the code, or null if the code is not a known type.
+     */
+    private static TypeInfo findType(int type)
+    {
+        for(int i = 0; i < TYPES.length; i++)
         {
-            case COMPLETION:
-                return rbh.getMsg("completion");
-            case DIAGNOSTIC:
-                return rbh.getMsg("diagnostic");
-            case INFORMATIONAL:
-                return rbh.getMsg("informational");
-            case INQUIRY:
-                return rbh.getMsg("inquiry");
-            case SENDERS_COPY:
-                return rbh.getMsg("senders_copy");
-            case REQUEST:
-                return rbh.getMsg("request");
-            case REQUEST_WITH_PROMPTING:
-                return rbh.getMsg("request_with_prompting");
-            case NOTIFY:
-                return rbh.getMsg("notify");
-            case ESCAPE:
-                return rbh.getMsg("escape");
-            case NOTIFY_NOT_HANDLED:
-                return rbh.getMsg("notify_not_handled");
-            case ESCAPE_NOT_HANDLED:
-                return rbh.getMsg("escape_not_handled");
-            case REPLY_NOT_VALIDITY_CHECKED:
-                return rbh.getMsg("reply_not_validity_checked");
-            case REPLY_VALIDITY_CHECKED:
-                return rbh.getMsg("reply_validity_checked");
-            case REPLY_MESSAGE_DEFAULT_USED:
-                return rbh.getMsg("reply_message_default_used");
-            case REPLY_SYSTEM_DEFAULT_USED:
-                return rbh.getMsg("reply_system_default_used");
-            case REPLY_FROM_SYSTEM_REPLY_LIST:
-                return rbh.getMsg("reply_system_reply_last_used");
-            // Any code not listed, such as 3 or -1, gets the "undefined" text instead of an
-            // exception.
-            default: return rbh.getMsg("undefined");
+            if(TYPES[i].code == type)
+                return TYPES[i];
         }
+
+        return null;
     }
 }
